The function class selects its body by an integer id, but any id outside the known ones is silently handled as id 8: it is cast to a packed n3.l_2 and truncated to its low half. An instance built with a mistyped or stale id, such as 9 or -1, therefore appears to work for that one value type and fails with a confusing ClassCastException for everything else. Unknown ids should be refused clearly when the function is created. The known ids, including 8, should behave exactly as they do now, and the class comment should describe id 8 and this rule.

Today invoke switches on the id in field i. Cases 0 through 7 match the static instances j to q_3, and case 8 keeps the low 32 bits of an n3.l_2. After it comes a default branch whose body is a character-for-character copy of case 8. Its comment even says so: "Id 8 and the default branch keep only the low 32 bits". So there is no id that the class treats as invalid. Every int ends up running one of the bodies.

This is a real fault, not just duplication. The constructor is public and takes the id directly, so nothing stops someone from writing new c_2(1, 9) or new c_2(1, -1). Invoking that instance with an n3.l_2 holding 0x0000000A00000014 returns a new n3.l_2 holding 0x0000000000000014, as if 8 had been meant. Invoking it with a Boolean or an x1.s0_2 throws a ClassCastException from inside the default branch. That exception says nothing about the real mistake, which is the id. The error also shows up only at the first call, possibly far from where the function was built.

The class comment adds to the confusion. It says the static instances carry ids 0 to 7 and describes each of them, but it never mentions id 8, even though invoke has a body for it. A reader of the header cannot tell that 8 is valid or that larger ids are not.

I want a bad id to fail where it is introduced, so the check belongs in the constructor. I considered only turning the default branch into a throw. That would stop the silent truncation, but the failure would still wait until invoke and be raised far from its cause. Validating in the constructor gives an IllegalArgumentException at the construction site, with the offending id in the message. I still make the default branch throw an IllegalStateException instead of leaving a working body there. It becomes unreachable, and if someone later adds a case without widening the range, or widens the range without adding a case, the mismatch is reported instead of computing something.

The upper bound goes into a private constant LAST_ID with the value 8. The constructor message and the default comment both refer to it, so the range is stated once. I declare it above the static instances, and it is a compile-time constant, so it is inlined into the check. This matters because j to q_3 are built during static initialisation, and a non-constant field there could still read as 0 while they are constructed. The check has to come after super(arity), since the superclass constructor must run first. That ordering is harmless because nothing reads i before it is assigned.

With the default branch no longer running the id 8 body, case 8 is the only user of that bit arithmetic. I move the expression into a small private static helper, lowHalf, that takes the packed long and returns the truncated long. This keeps case 8 short and leaves no second copy that could drift. The expression itself does not change: the high half is still set to zero and the low half is still masked with 0xffffffffL after the int cast. For 0x0000000A00000014 it still yields 0x0000000000000014, and a value like 0xFFFFFFFF80000000 still yields 0x0000000080000000, because the int is sign-extended and then masked back. The case 8 comment has to drop its claim about the default branch, and the example value in it stays.

I am not changing what ids 0 to 8 do. The fall-through from case 4 into case 3 stays, cases 0 and 1 still break to the trailing return, and the casts in cases 6 and 7 still act as type checks. The eight static instances use ids inside the new range, so class initialisation still succeeds. I also leave the arity argument alone. It is passed straight to the superclass and says nothing about which body runs, so rejecting odd arities would be a different change.

Edge cases follow from the bounds. Ids 0 and 8 are accepted, while -1 and 9 are rejected, each with the message "Unknown c_2 id: " followed by the id and ", expected 0 to 8". Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range the same way. Code elsewhere that builds c_2 with one of the known ids keeps working unchanged. I expect that is the only legitimate use, probably almost always through the static fields. Any caller relying on an out-of-range id currently gets the accidental id 8 behaviour. It will now fail at construction, and that is the difference the task asks for.

A test should construct c_2 with ids -1 and 9 and expect IllegalArgumentException with the id in the message. It should also construct id 8 and check that 0x0000000A00000014 maps to 0x0000000000000014, and that 0xFFFFFFFF80000000 maps to 0x0000000080000000. Finally, it should touch each static instance to confirm that class initialisation still passes the new check, for example that n still turns an x1.s0_2 into a q.m.

@@ -2,7 +2,9 @@
  * A family of one-argument functions in one class, with the body chosen by id; the static
  * instances j through q_3 carry ids 0 to 7. Id 2 turns a color into four floats, id 4 turns a
  * packed x1.s0_2 pair into a q.m, and id 5 turns it back. Ids 0, 1 and 3 pass the value through,
- * and ids 6 and 7 return results that do not depend on the argument.
+ * and ids 6 and 7 return results that do not depend on the argument. Id 8, which has no static
+ * instance, keeps only the low half of a packed n3.l_2. Any other id is rejected when the
+ * function is created, instead of being treated like id 8 when it is invoked.
  */
 package api;
 
@@ -12,6 +14,9 @@
 import q.l1_2;
 
 public final class c_2 extends Lambda implements Function1 {
+    /** Highest id that has a body in invoke; ids run from 0 up to and including this value. */
+    private static final int LAST_ID = 8;
+
     public static final c_2 j = new c_2(1, 0);
     public static final c_2 k = new c_2(1, 1);
     public static final c_2 l = new c_2(1, 2);
@@ -24,6 +29,9 @@
 
     public c_2(int arity, int id) {
         super(arity);
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown c_2 id: " + id + ", expected 0 to " + LAST_ID);
+        }
         this.i = id;
     }
 
@@ -79,17 +87,21 @@
                 }
             case 8:
                 {
-                    // Id 8 and the default branch keep only the low 32 bits of the packed value
-                    // and clear the high half, so 0x0000000A00000014 becomes 0x0000000000000014.
-                    long packed = (long) 0 << 32 | 0xffffffffL & (int) (((n3.l_2) value).a & 0xffffffffL);
-                    return new n3.l_2(packed);
+                    // Id 8 keeps only the low 32 bits of the packed value and clears the high
+                    // half, so 0x0000000A00000014 becomes 0x0000000000000014.
+                    return new n3.l_2(lowHalf(((n3.l_2) value).a));
                 }
             default:
                 {
-                    long packed = (long) 0 << 32 | 0xffffffffL & (int) (((n3.l_2) value).a & 0xffffffffL);
-                    return new n3.l_2(packed);
+                    // The constructor only accepts ids 0 to LAST_ID, so reaching this branch
+                    // means the id check and the cases above have gone out of step.
+                    throw new IllegalStateException("No body for c_2 id " + this.i);
                 }
         }
         return value;
     }
+
+    private static long lowHalf(long packed) {
+        return (long) 0 << 32 | 0xffffffffL & (int) (packed & 0xffffffffL);
+    }
 }
